Changing the sector in the MIFARE Classic sector and block selection throws away the block the user has already picked and puts the first offered block in its place. This is easy to miss and can leave the wrong block configured. A block that was picked, or that came from a loaded setup, should stay selected whenever the new sector offers it, and should return after a detour through a sector that does not. Where no block has been picked, or the sector does not offer it, the first offered block is still selected. Loading a setup must give the same selection as today.

Every time a sector arrives, the listener empties the block box with removeAllItems and fills it again for that sector. Emptying the box also drops its selection, and Swing's default model then selects the first element added to an empty, unselected list. The block box therefore always ends up on the first offered block, whatever the user had there before.

That is harmless when the sector is picked first and never touched again. It is awkward when someone corrects the sector afterwards. Take sector 33 with block 10 picked, then a change to sector 34. Both sectors get blocks 0 to 14, so block 10 is still a legal choice, yet under the present lines the box shows block 0. Nothing signals the switch, because a block is still selected and the pair still looks complete. With the new lines the same steps end on sector 34, block 10.

The simplest cure would be to read the selected block just before removeAllItems and select it again after the refill. I decide against it for two reasons. First, it cannot tell a block the user picked from one Swing picked. Sector 0 automatically lands on block 1, as the comment there says; carrying that 1 into sector 33 would change the default from block 0 to block 1 for somebody who never opened the block box. Second, it forgets the choice as soon as one sector on the way does not offer it.

The second point matters because a combo box can be stepped through with the keyboard, and each step is a real selection. Someone with block 10 in sector 33 who moves to sector 5 and then to sector 34 passes a sector without block 10. With a plain read and restore, the fallback block picked in sector 5 becomes the value to restore, and sector 34 shows block 0. So I keep the choice in its own field, chosenBlockNumber, which the fallback never overwrites. Sector 5 then shows its first block, and sector 34 shows block 10 again.

To fill that field I need to know when a block is really picked. An item listener on the block box looks natural, since the sector box already has one, but it stays silent when the user opens the list and picks the block already showing. Confirming block 1 in sector 0 is a genuine choice, and it should count. JComboBox fires an action event on every setSelectedItem call that it accepts, including one that repeats the current selection, so an ActionListener fits better.

The refill also causes action events: clearing the list moves the selection to null, and adding the first block moves it to that block. If the new listener recorded those, the remembered choice would be lost exactly when it is needed. A flag, rebuildingBlockNumbers, is set before the list is cleared and released after the choice is put back, and the listener ignores everything in between. I could instead detach and reattach the listener around the refill, but a flag is easier to follow and leaves the box's listeners alone.

Putting the choice back relies on how a non-editable JComboBox treats an unknown value: setSelectedItem returns without changing anything when the value is not in the list. That gives the wanted fallback for free, because the first block added is already selected at that point. The null case needs its own check, though. Passing null would clear the automatic selection, and a user who has not picked a block yet would lose the default that appears today. Hence the restore only runs when chosenBlockNumber is set.

Swing announces a change of sector as a deselection of the old item followed by a selection of the new one. If both events lead to a refill, the result is still right: the first pass restores the block in the old sector's list, the second tries it in the new one, and the field itself is untouched by either. I therefore have no reason to alter which events are handled as part of this work.

Loading a setup needs care. setConfiguration selects the sector and then the block, and a block that the list does not contain is ignored. Today, when the sector changes, such a setup ends on the first offered block. With a remembered choice still in place, a previously picked block could show up instead, which would mix old input into a loaded setup. Clearing chosenBlockNumber at the start of setConfiguration prevents that. The following block selection fires an action event when it is accepted, so a loaded block is remembered and survives a later sector change just like a picked one.

Matching depends on ApCmdU8 comparing by value, because each refill works with a new array of elements. Loading a setup already depends on the same thing when it selects values that come from outside the box, so I probably add no new assumption, but a test on this behaviour would confirm it. The two panels that create this one only pass themselves to its constructor, which keeps its form, so nothing changes in how they build it.

The comments have to follow the behaviour. The class description should mention the remembered block, the remark about clearing the list should say that the automatic selection is now the fallback, and the remark about refreshing OK can no longer claim that the block has certainly changed. The refresh itself stays unconditional, since a first sector selection still turns an incomplete pair into a complete one.

Tests can drive the two boxes by their component names. They should pin block 10 surviving 33 to 34, block 10 returning after 33, 5, 34, and the untouched default going from block 1 in sector 0 to block 0 in sector 33. Picking block 1 again in sector 0 and then moving to sector 33 should keep block 1. For loading, one case should pick a block, load a setup with another sector and a block that sector lacks, and expect the first offered block; another should load a valid pair and check that its block stays after a sector change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a MIFARE Classic sector and block from two combo boxes, where the chosen
  * sector decides which blocks are offered. The block box starts empty and disabled. Selecting a
- * sector fills it, enables it and asks the parent panel to refresh its OK button and repaint. The
+ * sector fills it, enables it and asks the parent panel to refresh its OK button and repaint. A
+ * block that was picked or loaded is remembered and selected again whenever the chosen sector
+ * offers it; otherwise the first offered block is selected. The
  * parent reads the selections through the package-level getters, and values count as valid only
  * when both boxes have a selection. When loading a setup, the sector must be set before the block
  * so the block list already holds that block.
@@ -14,6 +16,8 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,6 +29,19 @@
 {
     private JComboBox<ApCmdU8> sectorNumberComboBox;
     private JComboBox<ApCmdU8> blockNumberComboBox;
+
+    /**
+     * The block last picked by the user or loaded from a setup, null when there is none. It can
+     * differ from the selected block: block 10 picked in sector 33 is not offered by sector 5, but
+     * it is selected again when the user moves on to sector 34.
+     */
+    private ApCmdU8 chosenBlockNumber;
+
+    /**
+     * True while the block list is refilled for a sector. Selections made by the refill itself are
+     * not choices of the user.
+     */
+    private boolean rebuildingBlockNumbers;
 
     private final SoaaMifareClassicConfigurationPanel parent;
 
@@ -75,6 +92,7 @@
             blockNumberComboBox.setPrototypeDisplayValue(ApCmdU8.UNDEFINED);
             // The block box stays empty and disabled until the first sector selection fills it.
             blockNumberComboBox.setEnabled(false);
+            blockNumberComboBox.addActionListener(new BlockNumberChoiceListener());
             blockNumberComboBox.setName("BlockNumberComboBox");
         }
         return blockNumberComboBox;
@@ -87,6 +105,10 @@
 
     void setConfiguration(ApCmdSoaaMifareClassicCfg values)
     {
+        // A loaded setup replaces earlier input, so a block chosen before must not come back when
+        // the sector changes below.
+        chosenBlockNumber = null;
+
         // Selecting the sector fires the listener, which rebuilds the block list. For the
         // non-editable box, a block that is not in that list would be ignored on the next line.
         getSectorNumberComboBox().setSelectedItem(values.getSectorNumber());
@@ -104,6 +126,23 @@
         return (ApCmdU8)getBlockNumberComboBox().getSelectedItem();
     }
 
+    /**
+     * Remembers the chosen block. An action event is used because it also arrives when the block
+     * already showing is picked again, which an item event would miss.
+     */
+    private final class BlockNumberChoiceListener
+        implements ActionListener
+    {
+        @Override
+        public void actionPerformed(final ActionEvent e)
+        {
+            if(!rebuildingBlockNumbers)
+            {
+                chosenBlockNumber = getBlockNumber();
+            }
+        }
+    }
+
     private final class SectorNumberUpdateListener
         implements ItemListener
     {
@@ -117,8 +156,10 @@
 
             if(selectedSectorNumber != null)
             {
-                // Clearing the list drops the previous block choice. Swing's default model then
-                // auto-selects the first block added, for example block 1 for sector 0.
+                // Clearing the list drops the selected block. Swing's default model then
+                // auto-selects the first block added, for example block 1 for sector 0. That block
+                // is the fallback when no chosen block can be selected again.
+                rebuildingBlockNumbers = true;
                 getBlockNumberComboBox().removeAllItems();
 
                 // The selectable block range depends on the sector; sectors from 32 on offer more blocks
@@ -138,9 +179,17 @@
                     addItemsToComboBox(ApCmdHelper.createU8ArrayWithValueRange(0, 14));
                 }
 
+                // The non-editable box ignores a block that is not in the new list, so the fallback
+                // stays selected then. Null would clear the fallback and is left out.
+                if(chosenBlockNumber != null)
+                {
+                    getBlockNumberComboBox().setSelectedItem(chosenBlockNumber);
+                }
+                rebuildingBlockNumbers = false;
+
                 getBlockNumberComboBox().setEnabled(true);
 
-                // The parent refreshes OK here because the block selection has just changed
+                // The parent refreshes OK here because the block selection may have just changed
                 // without any key press in the parent's fields.
                 parent.updateOkButton();
                 parent.updateUI();
